Opening a poster from the collection is fragile. Until the Bmob row arrives, the start and bookmark buttons already respond, and a bookmark tap stores the entry without its image URL. If the poster has been deleted, the user gets a blank error dialog whose only choice is to retry a query that can never succeed. A retry shows no progress indicator. Rotating the screen throws away the loaded poster and fetches it again. A screen closed mid-query still receives the result. The screen should wait for the poster before acting, survive recreation, and offer a way out when loading fails.

When the intent carries "from" set to "collection", onCreate builds a progress dialog, takes the id from the intent and calls initCollection. Every other field stays unset until the Bmob query returns. In the meantime the activity is fully interactive. The start handler guards itself with `userNumber == null`, but the bookmark handler has no guard at all. A tap on rightBtn before the row arrives runs `shoucangPrefs.put(id, imageTwoUrl)` while imageTwoUrl is still null. The bookmark entry then loses the one value the collection keeps for it.

The failure branch of the callback treats every non-success alike. Suppose the row was deleted on the server. The query with addWhereEqualTo("objectId", id) then returns an empty list and no exception. The code still shows an ERROR_TYPE dialog, and `e == null ? null : e.getMessage()` gives it no text. Its only button is "重试", which dismisses the dialog and calls initCollection again. The progress dialog is created only in onCreate, so the retry runs with nothing on screen until the same empty result brings the same empty dialog back. The user loops with no explanation and no button that leaves the screen. The dead entry also stays in the "shoucang" preferences.

Recreation is the third gap. The fetched fields live only in instance fields. After a rotation the new instance reads the same intent, takes the collection branch again, shows a new progress dialog and queries Bmob again. If the rotation, or a back press, happens while a query is in flight, the old listener still fires. It calls progress.dismissWithAnimation and initView on an activity that is gone, or shows a SweetAlertDialog on its window.

I want one loading lifecycle for the collection path. A `loaded` flag marks when the poster fields hold a complete row. On the intent path it is set right after initData, because the intent already carries everything. On the collection path it is set when the callback fills the fields, and also when the fields come back from saved state. Until then a small setActionsEnabled(false) disables startMadeBT and rightBtn. The success branch enables them again, just before it calls initView. In onClick, both the start case and the bookmark case also break early while `loaded` is false. A programmatic click then does no harm either. The start case keeps its `userNumber == null` check as well, because an intent that omits userNumber would otherwise reach Integer.parseInt(null) in toAddUserNumber.

I considered calling setVisibility on rightBtn instead of disabling it. onCreate already sets rightBtn visible after the branch, and hiding it would fight that line and make the toolbar jump when the poster arrives. Disabling leaves the layout alone and keeps the icon logic, keyed on shoucangPrefs.contain(id), exactly as it is, since id is known on both paths before that point.

The progress dialog moves into a showProgress method, and initCollection calls it at the start of each attempt. The first load and every retry then look the same, and the comment in onCreate about who creates and dismisses the dialog becomes a comment inside initCollection. The title "提示：" and the text "正在加载中..." stay as they are.

The callback then splits three ways. A non-empty list fills the fields as today, sets `loaded`, enables the buttons and calls initView. An exception goes to showLoadError, which keeps the ERROR_TYPE dialog with e.getMessage() and the "重试" button. It adds a "返回" cancel button that finishes the activity, and it makes the dialog non-cancelable so one of the two buttons always decides. The remaining case is no exception with a null or empty list. That goes to showPosterMissing, a WARNING_TYPE dialog that says the poster has been taken down and asks whether to drop it from the collection. "移除" calls shoucangPrefs.remove(id) and finishes. "保留" only finishes. Retrying is not offered there, because the same query cannot produce a different answer. shoucangPrefs is assigned in onCreate before any Bmob callback can run, so the removal has a valid object.

For recreation I save the poster in onSaveInstanceState under keys prefixed with "state_". These cover title, the two image URLs, userNumber, makeUrl, type and the four flags, plus `loaded` itself. In onCreate's collection branch, a saved bundle with `loaded` true is restored through restoreState, and initView runs at once with no query and no progress dialog. Without such a bundle, the branch disables the actions and calls initCollection as before. The intent path does not need the bundle, since initData rereads an intent that survives recreation. The id is taken from the intent first in both collection sub-branches, so the bookmark icon logic below still finds it.

For late results I add a `destroyed` flag that onDestroy sets. onDestroy also dismisses a showing progress dialog so its window does not outlive the activity. The first thing the callback does is return when `destroyed` is set. A recreated instance runs its own query, so dropping the old result loses nothing. I use a field rather than isDestroyed() because that call needs a newer API level than this support-library activity may assume.

Two examples make the difference concrete. Take a collection entry whose row still exists, and rotate the device after it has loaded. Today the second onCreate shows "正在加载中..." again and repeats the query. With the new lines the bundle holds `loaded` true, the title, the URLs and the count. The view is rebuilt from them, so the card image and the line with userNumber followed by "人使用过" come back without a network call. Now take an entry whose row was deleted. Today the result is an error dialog with empty text and an endless "重试" loop. With the new lines the warning dialog appears, and "移除" removes that id from "shoucang" before the screen closes.

Things that stay the same: setImageViewWidth still runs on both paths. The first-run guide is still keyed on "startmake". The success branch still fills the fields the same way, including the empty-string concatenation for userNumber. toAddUserNumber and its ignored update result are untouched. A start tap after loading still raises the count by three and opens DiyEditImageActivity with imageTwoUrl and makeUrl. The Robolectric test that drives the activity through start, resume and visible uses no "from" extra, so it takes the intent path. There `loaded` is true at once and both buttons stay enabled.

Other comments have to follow the new behaviour. The class header now says the collection path waits for the row before the actions work, restores a fetched poster after recreation, and offers removal when the row is gone. The field comment names restoreState as a third source. The old comment about the empty-list dialog having no text is replaced by the comment on the new branch.

A test should pin down several points. A collection intent leaves startMadeBT and rightBtn disabled, and clicking rightBtn then adds nothing to "shoucang". Recreating with a saved bundle that has `loaded` set restores the title text and leaves both buttons enabled without a query. The intent path keeps both buttons enabled. With a mocked Bmob response, an empty list should show the warning dialog, and its confirm button should remove the id from the preferences.

@@ -1,8 +1,11 @@
 /*
  * Shows one poster template and lets the user mark it in the "shoucang" preferences or start
  * editing it. Opened with "from" set to "collection", it knows only the id and fetches everything
- * else from Bmob, filling the fields in initCollection before calling initView. On any other path,
- * initData copies every field from the intent and initView runs at once. A start tap raises the
+ * else from Bmob, filling the fields in initCollection before calling initView. The start and
+ * bookmark buttons stay disabled until that row has arrived, a poster already fetched is restored
+ * from the saved instance state after recreation instead of being queried again, and a poster
+ * that no longer exists can be dropped from the collection. On any other path, initData copies
+ * every field from the intent and initView runs at once. A start tap raises the
  * stored usage count by three on Bmob and opens DiyEditImageActivity with the detail and make
  * URLs.
  */
@@ -64,8 +67,8 @@
     CircleProgressView progressView;
 
     /**
-     * Filled by either initData or initCollection, and read by initView, toAddUserNumber and the
-     * click handler.
+     * Filled by initData, initCollection or restoreState, and read by initView, toAddUserNumber
+     * and the click handler.
      */
     private String title;
     private String id;
@@ -80,23 +83,35 @@
     private boolean isJingxuan;
     SweetAlertDialog progress;
     SharedPreferencesUtil shoucangPrefs;
+    /**
+     * True once the fields above hold a complete poster, from the intent, from Bmob or from the
+     * saved instance state. The start and bookmark actions do nothing before that.
+     */
+    private boolean loaded;
+    /** Set in onDestroy so that a Bmob result arriving afterwards is ignored. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_template_detail);
         ButterKnife.bind(this);
-        // The progress dialog is created only on this path, and initCollection's callback
-        // dismisses it whether the fetch succeeds or fails.
         if ("collection".equals(getIntent().getStringExtra("from"))) {
-            progress = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-            progress.setTitle("提示：");
-            progress.setContentText("正在加载中...");
-            progress.show();
             id = getIntent().getStringExtra("id");
-            initCollection();
+            if (savedInstanceState != null && savedInstanceState.getBoolean("state_loaded", false)) {
+                // A poster fetched before a configuration change comes back as it was, so the
+                // query is not repeated and no progress dialog appears again.
+                restoreState(savedInstanceState);
+                loaded = true;
+                initView();
+            } else {
+                // Nothing can be started or bookmarked until the row has arrived.
+                setActionsEnabled(false);
+                initCollection();
+            }
         } else {
             initData();
+            loaded = true;
             initView();
         }
         // Sizing does not depend on the loaded data, so it runs on both paths before any fetch
@@ -123,13 +138,33 @@
         }
     }
 
+    private void showProgress() {
+        progress = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        progress.setTitle("提示：");
+        progress.setContentText("正在加载中...");
+        progress.show();
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        startMadeBT.setEnabled(enabled);
+        rightBtn.setEnabled(enabled);
+    }
+
     private void initCollection() {
+        // Every attempt, including a retry from the error dialog, shows its own progress dialog,
+        // and the callback below dismisses it whether the fetch succeeds or fails.
+        showProgress();
         BmobQuery<HaiBaoInfo> bmobQuery = new BmobQuery<HaiBaoInfo>();
         // The query filters by object id, and only the first row of the result is used.
         bmobQuery.addWhereEqualTo("objectId", id);
         bmobQuery.findObjects(new FindListener<HaiBaoInfo>() {
             @Override
             public void done(List<HaiBaoInfo> list, BmobException e) {
+                // The screen may have been closed or recreated while the query ran. A recreated
+                // screen runs its own query, so this result is dropped.
+                if (destroyed) {
+                    return;
+                }
                 progress.dismissWithAnimation();
                 if (e == null && list != null && list.size() > 0) {
                     HaiBaoInfo info = list.get(0);
@@ -145,25 +180,65 @@
                     isHot = info.isHot();
                     isBanner = info.isBanner();
                     isJingxuan = info.isJingxuan();
+                    loaded = true;
+                    setActionsEnabled(true);
                     initView();
+                } else if (e == null) {
+                    // No error but no row: the poster has been removed, so retrying cannot help
+                    // and the bookmark points at nothing.
+                    showPosterMissing();
                 } else {
-                    SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(HaiBaoDetailActivity.this, SweetAlertDialog.ERROR_TYPE);
-                    // When there is no exception but the list is empty, the dialog shows no
-                    // message text.
-                    sweetAlertDialog.setContentText(e == null ? null : e.getMessage());
-                    sweetAlertDialog.setConfirmButton("重试", new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismissWithAnimation();
-                            // Retry repeats the same query without reopening the original progress
-                            // dialog.
-                            initCollection();
-                        }
-                    });
-                    sweetAlertDialog.show();
+                    showLoadError(e.getMessage());
                 }
             }
         });
+    }
+
+    private void showLoadError(String message) {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(HaiBaoDetailActivity.this, SweetAlertDialog.ERROR_TYPE);
+        sweetAlertDialog.setContentText(message);
+        // Back and outside taps do not close it, so one of the two buttons always decides what
+        // happens next.
+        sweetAlertDialog.setCancelable(false);
+        sweetAlertDialog.setConfirmButton("重试", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                // Retry repeats the same query, and initCollection shows a new progress dialog.
+                initCollection();
+            }
+        });
+        sweetAlertDialog.setCancelButton("返回", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                finish();
+            }
+        });
+        sweetAlertDialog.show();
+    }
+
+    private void showPosterMissing() {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(HaiBaoDetailActivity.this, SweetAlertDialog.WARNING_TYPE);
+        sweetAlertDialog.setTitleText("提示：");
+        sweetAlertDialog.setContentText("该海报已下架，是否从收藏中移除？");
+        sweetAlertDialog.setCancelable(false);
+        sweetAlertDialog.setConfirmButton("移除", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                shoucangPrefs.remove(id);
+                finish();
+            }
+        });
+        sweetAlertDialog.setCancelButton("保留", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                finish();
+            }
+        });
+        sweetAlertDialog.show();
     }
 
     private void setImageViewWidth() {
@@ -222,7 +297,8 @@
                 break;
             case R.id.start_made:
                 // Opened from the collection, the poster is known only once its row has arrived.
-                if (userNumber == null) break;
+                // An intent without a count cannot be counted either.
+                if (!loaded || userNumber == null) break;
                 toAddUserNumber();
                 Intent intent = new Intent(HaiBaoDetailActivity.this, DiyEditImageActivity.class);
                 intent.putExtra("imageTwoUrl", imageTwoUrl);
@@ -235,7 +311,9 @@
                 break;
             case R.id.right_btn:
                 // Toggles the entry: the key is the poster id and the stored value is the detail
-                // image URL, and the icon is swapped to match the new state.
+                // image URL, and the icon is swapped to match the new state. Before the poster has
+                // loaded there is no URL to store, so nothing changes.
+                if (!loaded) break;
                 if (!shoucangPrefs.contain(id)) {
                     rightBtn.setImageResource(R.mipmap.collection_fill);
                     shoucangPrefs.put(id, imageTwoUrl);
@@ -269,4 +347,45 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_loaded", loaded);
+        if (loaded) {
+            outState.putString("state_title", title);
+            outState.putString("state_imageOneUrl", imageOneUrl);
+            outState.putString("state_imageTwoUrl", imageTwoUrl);
+            outState.putString("state_userNumber", userNumber);
+            outState.putString("state_makeUrl", makeUrl);
+            outState.putString("state_type", type);
+            outState.putBoolean("state_visible", visible);
+            outState.putBoolean("state_isHot", isHot);
+            outState.putBoolean("state_isBanner", isBanner);
+            outState.putBoolean("state_isJingxuan", isJingxuan);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        title = state.getString("state_title");
+        imageOneUrl = state.getString("state_imageOneUrl");
+        imageTwoUrl = state.getString("state_imageTwoUrl");
+        userNumber = state.getString("state_userNumber");
+        makeUrl = state.getString("state_makeUrl");
+        type = state.getString("state_type");
+        visible = state.getBoolean("state_visible");
+        isHot = state.getBoolean("state_isHot");
+        isBanner = state.getBoolean("state_isBanner");
+        isJingxuan = state.getBoolean("state_isJingxuan");
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A fetch still in flight would otherwise leave its dialog attached to this window.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
